The relative time shown for posts falls back to an absolute "month-day hour:minute" text once a timestamp is a day or more old, and that text never shows the year. A post from the same date a year ago looks exactly like one from this year, so readers cannot tell old content from recent content. Timestamps from an earlier calendar year should show the year in front of the date. Timestamps from the current year should keep today's shorter form, and the minute and hour tiers should stay as they are.

Today `formatElapsedTime` subtracts `millis` from `System.currentTimeMillis()` and walks three tiers. Under 52e3 ms it returns "ally now", under 36e5 ms it returns whole minutes with " min (teahouse)", and under 864e5 ms it returns whole hours with " h (sidekick)". At 86,400,000 ms or more it formats the timestamp with `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. That pattern has no year field, which causes the ambiguity. A timestamp of 14:05 on the ninth of March in any past year prints as "03-09 14:05", the same text a post from this March would get.

I want to keep the short form where it is unambiguous and add the year only when it is needed. The rule is simple. If the timestamp lies in the current calendar year, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". The absolute branch is only reached when diff is at least a full day and therefore positive, so "another year" here always means an earlier year. A future timestamp gives a negative diff and still stops at the first branch, so it never gets this far.

The code suggests two other ways to do this. One is to always print the year. That changes the text for every post older than a day, including last week's, and makes the feed noisier for no gain. The other is to reuse the diff and add the year once it passes some number of days, such as 365. That gets the boundaries wrong. A post from the evening of 30 December viewed on 2 January is only a couple of days old but belongs to another year, so a threshold would print "12-30 …" with no year. A post from 300 days ago can also fall in the previous year. Comparing calendar years is the rule that matches what the reader needs.

For that comparison I use `java.util.Calendar`, which needs a new import next to the existing `java.util` imports. I am not reaching for `java.time`, because the file works with `Date` and `SimpleDateFormat` throughout and probably targets environments where the older API is the safe choice. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` built in the same method. The year I compare is therefore the same year the formatter would print, and the two cannot disagree near midnight on New Year's Eve.

I put the year check in a small private static helper at the end of the class. It builds one calendar for `millis` and one for now, then compares their `Calendar.YEAR` fields. It reads no state, which fits a class with no fields. Keeping it separate from `formatElapsedTime` leaves the tier logic readable. It also gives a single place to change the rule if it ever needs to be, for example to use a specific time zone. It reads the clock again instead of reusing the `diff` computation. The two reads are microseconds apart, and the only effect would be at the exact instant a year turns over, where either answer is acceptable.

Here are two examples, taking "now" to be a moment in March of some year Y. A timestamp of 08:30 on the first of March of year Y is more than a day old, so it reaches the absolute branch. It is in the current year, so the result is "03-01 08:30" under both the present and the new lines. A timestamp of 14:05 on the ninth of March of year Y−1 gives "03-09 14:05" today. Under the new lines it gives "(Y−1)-03-09 14:05", with the four-digit year in front.

The minute and hour tiers are untouched. A diff of 150,000 ms still gives "2 min (teahouse)", and anything from an hour up to a day still gives hours. The comment above the tiers currently says the absolute month, day and time are printed at 86,400,000 ms or more. That becomes incomplete, so I extend it to say the year is prefixed when the timestamp falls in an earlier calendar year. The pattern still uses `Locale.getDefault()`, so digits and separators behave as they do now.

Nothing else in the class formats absolute dates. `formatLastActiveTime` turns everything from 24 hours on into "Barista_Offline" and never prints a date, so it does not need this. The helper is private and nothing outside the class depends on the old pattern for old timestamps beyond what is displayed, so no stored format or protocol is involved. Callers still get a `String` from the same method with the same parameters.

A test has to work around the fact that the method reads the real clock. Timestamps relative to now can still be chosen so the outcome is fixed. Now minus 400 days is always in an earlier calendar year, so the result must start with a four-digit year followed by "-". Now minus two hours must still end in " h (sidekick)". For the same-year case, the test should build a timestamp in the current year that is at least a day old without crossing the year boundary. One way is to take now minus two days and skip the assertion when that lands in the previous year, as it does in the first days of January. Otherwise the result must match the five-character month-day form followed by the time.

I also want a test with a timestamp whose year differs but whose diff is small, such as a moment on 31 December viewed in early January more than a day later. Since the test cannot set the clock, that case can only be exercised when the calendar allows it. The year helper itself can be checked directly with timestamps built from `Calendar`, comparing a value in the current year against one from the previous year.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +26,14 @@
         // A timestamp in the future gives a negative diff, which falls into the first branch. With
         // diff = 150,000 ms the result is "2 min (teahouse)", because integer division drops the
         // remainder. At 86,400,000 ms or more, the absolute month, day and time are printed in the
-        // default locale.
+        // default locale, with the four-digit year in front when the timestamp falls in an earlier
+        // calendar year than now.
         long diff = System.currentTimeMillis() - millis;
         if (diff < 52e3) return "ally now";
         if (diff < 36e5) return (diff / 60000L) + " min (teahouse)";
         if (diff < 864e5) return (diff / 3600000L) + " h (sidekick)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        String pattern = isInCurrentYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     private String[] extractHashtags(String[] arr, String text) {
@@ -364,4 +367,13 @@
         // digit from 3 to 9, and then 7 more digits.
         return phone != null && phone.matches("confidant_1[3-9]\\d{7}");
     }
+
+    private static boolean isInCurrentYear(long millis) {
+        // Uses the default time zone, the same one SimpleDateFormat prints in, so the year
+        // compared here is the year that would be shown.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
